An accepted print request for a payment receipt is used up after any successful print of that payment, even when the copy limit alone would have allowed the copy. If a user prints a receipt that is still under its limit while an accepted request is waiting, the extra copy the request granted is lost. The same happens when the limit is switched off. A request should be marked as consumed only when it was the reason the copy was allowed. Which payments print or are rejected, the counts and the messages shown should stay as they are.

Today `print` does all its work in one long method. It reads the limit for the event type and walks the ids once. For each id it decides whether the id passes, with the condition `!bordereauExists && maxPrintNo > count || acceptedRequests > 0`. That condition keeps no record of which side of the `||` let the id through. The success callback then loops over the filtered ids, raises each one's count and, for event type 1, asks `DatabaseManager.getAcceptedPrintRequest` for any accepted request and marks it consumed. It never checks whether that request was needed.

This is where a request gets wasted. Take a limit of 2, one earlier print of event type 1, no bordereau, and an accepted request. The left side gives 2 > 1, so the id passes on the limit. After a successful print the count becomes 2 and the request is consumed. The next attempt sees 2 > 2 as false and no accepted request left, so the id is rejected and the user has to ask again. The request was meant to grant a copy beyond the limit, but it was spent on a copy that needed no permission.

With a limit of 0 the whole filter is skipped and every id is printed. An accepted request for event type 1 is still consumed on success, because the callback does not know that filtering was off. That case wastes the request too.

What is missing is the reason each id was allowed, carried from the filter to the callback. I want the filter to return three things: the ids to print, in the order they were asked for; the rejected ids; and the set of printable ids that only an accepted request let through. A small private nested class holding two lists and a set is enough. The callback can close over it, since it only needs to be final. A `Set` suits the third part because the callback only asks whether an id is in it.

I could instead recompute in the callback whether the id had been under the limit. That is wrong, because by then the count has already been raised by `incrementPaymentPrintNumber` in the same loop. Even reading it before the increment would be a second round of queries, and a concurrent change could give a different answer from the one the filter acted on. Deciding once, at filter time, and remembering the decision is both cheaper and consistent with what was actually printed.

I also move the filtering out of `print` into a private `selectPayments(paymentIds, eventType)`. The limit lookup goes into a private `getMaxPrintNo(eventType)`, and the request consumption into a private `consumeAcceptedPrintRequest(objectId)`. `print` then reads as: select, build the callback, tell the user about rejections, dispatch to the printer. The consumption code moves unchanged into its own method: `resetState`, `setPrintDate(new Date())`, `setRequestConsumed(1)`, object state `"None"`, save. None of this is visible to callers. Both public `print` overloads and `getStampFileName` keep their signatures.

The accept and reject decision itself must not move. I rewrite the condition as an explicit chain. If there is no bordereau and the limit exceeds the count for this event type, the id is allowed by the limit. Otherwise, if `getAcceptedPrintRequestsCount` is above zero, it is allowed by the request. Otherwise it is rejected. Because `&&` binds tighter than `||`, the old expression accepts exactly this set. The chain also keeps the old short-circuit order. The per-event count is only read when no bordereau exists, and the accepted-request count is only read when the limit side failed.

There is one small saving that follows from the same structure. For event type 2 the old code asked for the bordereau count twice: once as `getPaymentPrintCountByEventType(objectId, 2)` and again as the count for the current event type, which is also 2. In the new filter I keep the bordereau count in a local and reuse it when the event type is 2. The query has no side effects that I rely on, so the value is the same.

Event type 2 behaves a little oddly, and I keep it as it is. Any earlier bordereau print sets `bordereauExists`, so under the limit side a bordereau passes only while its own count is 0. Beyond that only an accepted request lets it through. The callback consumes requests only for event type 1, so a request that lets a bordereau through is left untouched. Changing that would be a separate decision about what a request grants. The dialog that creates requests only opens for event type 1, so I keep consumption limited to event type 1 and only add the condition that the id is in the allowed-by-request set.

With a limit of 0 the filter now adds every id to the print list and returns at once. Nothing lands in the allowed-by-request set, so no request is consumed. This is the caller-visible change in that mode, and it is what the task asks for. No id is rejected, as before, so the toast and dialog logic sees an empty rejected list. The old code passed the caller's own array straight through. The new code passes a copy with the same contents in the same order, which the printer classes cannot tell apart.

Duplicates behave as before. If the same id appears twice in `paymentIds`, both entries go to the print list and the count is raised twice on success. If the id was allowed by a request, consumption is attempted twice. The second lookup of `getAcceptedPrintRequest` probably returns the next accepted request or an empty string. An empty string is skipped by the `TextUtils.isEmpty` check, now written as an early return. That matches the old loop.

Everything after the filter stays as it was. The rejected list still drives the single-payment dialog for event type 1 and the toast text otherwise. A fully rejected batch still creates no printer object. The printer-type branches and the comma-joined argument are unchanged. The callback still raises counts for the filtered ids, not for the ids the printer reports back, and still forwards failures and successes to the caller's listener. The header comment of the class says every accepted request is consumed for event type 1, so I correct it to say only requests that let the payment through are consumed.

A test should pin down several cases, with `DatabaseManager` faked. First, limit 2, count 1, no bordereau, one accepted request: the id prints, and after success the count rises and the request stays unconsumed. Second, the same with count 2: the id prints and the request is consumed. Third, limit 0 with an accepted request: the request is not consumed. Fourth, a bordereau exists with no request: the id is rejected and, for a single id of event type 1, the dialog path is taken. Fifth, event type 2 with a request: the id prints and the request is not consumed. Sixth, a mixed batch: the print list keeps the input order and the rejected list holds exactly the others.

The imports need `java.util.HashSet` and `java.util.Set` for the new set. `HashMap`, `Map` and `Date` are still used, now inside the consumption method. `ArrayList` and `List` are used by the nested class and the rejected list.

@@ -3,8 +3,10 @@
  * the shared preferences, and records successful prints. `print` splits the ids into allowed and
  * rejected lists using counts from `DatabaseManager`. It tells the user about any rejected ones,
  * either with a print-request dialog or with a toast. It then wraps the caller's `PrintEvents` so
- * that a success raises the print counts, and for event type 1 it marks any accepted print request
- * as consumed. `getStampFileName` separately picks a stamp bitmap from a configured partner name.
+ * that a success raises the print counts, and for event type 1 it marks an accepted print request
+ * as consumed only for a payment that the request itself let through past the limit, so a copy the
+ * limit already allowed does not use up the request. `getStampFileName` separately picks a stamp
+ * bitmap from a configured partner name.
  */
 package com.velritia.sfa.tasks;
 
@@ -27,10 +29,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentPrintHelper {
+    /**
+     * The outcome of checking a batch of payments against the copy limit. `toPrint` keeps the order
+     * of the ids asked for, `rejected` holds the ids over the limit, and `allowedByRequest` holds the
+     * printable ids that only an accepted print request let through.
+     */
+    private static class PrintSelection {
+        final List<String> toPrint = new ArrayList<String>();
+        final List<String> rejected = new ArrayList<String>();
+        final Set<String> allowedByRequest = new HashSet<String>();
+    }
+
     /**
      * A single id is wrapped in a one-element array, so both overloads share the same filtering
      * and dispatch.
@@ -40,50 +55,11 @@
     }
 
     public static void print(Activity context, final String[] paymentIds, final PrintEvents event, final int eventType) {
-        int maxPrintNo = 0;
-
-        // Event type 2 takes its limit from the bordereau setting, and every other type uses the
-        // general payment limit.
-        if (eventType == 2) {
-            maxPrintNo = FastParams.getPAYMENT_BORDEREAU_MAX_PRINT_NO();
-        }
-        else {
-            maxPrintNo = FastParams.getPAYMENT_MAX_PRINT_NO();
-        }
-
-        List<String> paymentIdsRejected = new ArrayList<String>();
-
-        String[] paymentIdsToPrint;
-
-          // A limit of zero turns filtering off, so every id is passed on and none is rejected.
-          if (maxPrintNo == 0) {
-              paymentIdsToPrint = paymentIds;
-          }
-          else {
-              List<String> objectIdsToPrint = new ArrayList<String>();
-
-              for (String objectId : paymentIds) {
-                  boolean bordereauExists = false;
-
-                  if (DatabaseManager.getPaymentPrintCountByEventType(objectId, 2) > 0) bordereauExists = true;
-
-                  // `&&` binds tighter than `||`, so an id passes when it has no bordereau and is
-                  // under the limit, or when it has an accepted print request. For example, with a
-                  // limit of 2, one earlier print and no bordereau, 2 > 1 lets it through. If a
-                  // bordereau exists, only an accepted request lets it through.
-                  if (!bordereauExists &&
-                          maxPrintNo > DatabaseManager.getPaymentPrintCountByEventType(objectId, eventType) ||
-                          DatabaseManager.getAcceptedPrintRequestsCount(objectId) > 0)
-                      objectIdsToPrint.add(objectId);
-                  else
-                      paymentIdsRejected.add(objectId);
-              }
-
-              paymentIdsToPrint = objectIdsToPrint.toArray(new String[objectIdsToPrint.size()]);
-          }
-
-        // A final copy of the filtered ids, so the anonymous callback below can read them.
-        final String[] paymentIds1 = paymentIdsToPrint;
+        // The selection is final so the anonymous callback below can tell which ids an accepted
+        // request let through.
+        final PrintSelection selection = selectPayments(paymentIds, eventType);
+        final String[] paymentIdsToPrint = selection.toPrint.toArray(new String[selection.toPrint.size()]);
+        List<String> paymentIdsRejected = selection.rejected;
 
         // Counts are raised only on success, and only through printers that take this callback;
         // the hp and mirivo branches never call it.
@@ -93,24 +69,12 @@
                 if (success) {
                     // Increments the counts for the filtered ids held in this method, not for the
                     // `objectIds` the printer reports back.
-                    for (String objectId : paymentIds1) {
+                    for (String objectId : paymentIdsToPrint) {
                         DatabaseManager.incrementPaymentPrintNumber(objectId, eventType);
-                        // For event type 1, a print that an accepted request allowed marks that
-                        // request as consumed and dated.
-                        if (eventType == 1) {
-                            String printRequestObjectId = DatabaseManager.getAcceptedPrintRequest(objectId);
-
-                            if (!TextUtils.isEmpty(printRequestObjectId)) {
-                                Map<String, Object> key = new HashMap<String, Object>();
-                                key.put("ObjectId", printRequestObjectId);
-                                DocumentPrintRequest dpr = (DocumentPrintRequest) DbManagerRegistry.get(DocumentPrintRequest.class).load(key);
-
-                                dpr.resetState();
-                                dpr.setPrintDate(new Date());
-                                dpr.setRequestConsumed(1);
-                                dpr.getUnitOfWork().setObjectState("None");
-                                DbManagerRegistry.get(DocumentPrintRequest.class).save(dpr);
-                            }
+                        // For event type 1, only a print that the limit refused and an accepted
+                        // request allowed marks that request as consumed and dated.
+                        if (eventType == 1 && selection.allowedByRequest.contains(objectId)) {
+                            consumeAcceptedPrintRequest(objectId);
                         }
                     }
                 }
@@ -155,6 +119,80 @@
         }
     }
 
+    // Event type 2 takes its limit from the bordereau setting, and every other type uses the
+    // general payment limit.
+    private static int getMaxPrintNo(int eventType) {
+        if (eventType == 2) {
+            return FastParams.getPAYMENT_BORDEREAU_MAX_PRINT_NO();
+        }
+        return FastParams.getPAYMENT_MAX_PRINT_NO();
+    }
+
+    /**
+     * Splits the ids into printable and rejected ones. A limit of zero turns filtering off, so every
+     * id is printable, none is rejected and none counts as allowed by a request. Otherwise an id
+     * passes on the limit when it has no bordereau and fewer earlier prints of this event type than
+     * the limit; with a limit of 2, one earlier print and no bordereau, 2 > 1 lets it through.
+     * Failing that, it passes only when it has an accepted print request, and is then remembered as
+     * allowed by that request. If a bordereau exists, only an accepted request lets it through.
+     */
+    private static PrintSelection selectPayments(String[] paymentIds, int eventType) {
+        PrintSelection selection = new PrintSelection();
+        int maxPrintNo = getMaxPrintNo(eventType);
+
+        if (maxPrintNo == 0) {
+            for (String objectId : paymentIds) {
+                selection.toPrint.add(objectId);
+            }
+            return selection;
+        }
+
+        for (String objectId : paymentIds) {
+            int bordereauPrints = DatabaseManager.getPaymentPrintCountByEventType(objectId, 2);
+            boolean bordereauExists = bordereauPrints > 0;
+
+            // For event type 2 the bordereau count is already the count for this event type, so it
+            // is not read a second time.
+            boolean allowedByLimit = !bordereauExists &&
+                    maxPrintNo > (eventType == 2
+                            ? bordereauPrints
+                            : DatabaseManager.getPaymentPrintCountByEventType(objectId, eventType));
+
+            if (allowedByLimit) {
+                selection.toPrint.add(objectId);
+            } else if (DatabaseManager.getAcceptedPrintRequestsCount(objectId) > 0) {
+                selection.toPrint.add(objectId);
+                selection.allowedByRequest.add(objectId);
+            } else {
+                selection.rejected.add(objectId);
+            }
+        }
+
+        return selection;
+    }
+
+    /**
+     * Marks the accepted print request of a payment as consumed and dated, so it cannot let another
+     * copy through. A payment without an accepted request is left alone.
+     */
+    private static void consumeAcceptedPrintRequest(String objectId) {
+        String printRequestObjectId = DatabaseManager.getAcceptedPrintRequest(objectId);
+
+        if (TextUtils.isEmpty(printRequestObjectId)) {
+            return;
+        }
+
+        Map<String, Object> key = new HashMap<String, Object>();
+        key.put("ObjectId", printRequestObjectId);
+        DocumentPrintRequest dpr = (DocumentPrintRequest) DbManagerRegistry.get(DocumentPrintRequest.class).load(key);
+
+        dpr.resetState();
+        dpr.setPrintDate(new Date());
+        dpr.setRequestConsumed(1);
+        dpr.getUnitOfWork().setObjectState("None");
+        DbManagerRegistry.get(DocumentPrintRequest.class).save(dpr);
+    }
+
     private static void showDocumentPrintRequest(Activity context, String documentObjectId) {
         DocumentPrintRequestDialogFragment dialog = DocumentPrintRequestDialogFragment.newInstance(context, documentObjectId, null);
         dialog.show(context.getFragmentManager(), "DocumentComments");
